Working with a resolved game means reading each stack entry through two separate calls. You ask for the slot's modules, then ask for the properties by index. The two can drift apart: the properties lookup throws outside a stack, throws for an empty modifier, and silently ignores the index on single-module slots. There is also no way to walk every filled entry of the game at once, or to ask which entries or flags the whole game carries. I want a bounds-safe view that pairs each module with its properties and stack position, per slot and across the game. Existing queries must behave as they do now.

ResolvedGame holds every slot of a cartridge twice over: once as a module and once as the PropertyValues it was resolved with. For the stacked slots these are parallel lists, hazards with hazardProps and pickups with pickupProps. The compact constructor copies them and insists that the sizes match and stay within each type's maxStack. The modifier is an Optional, and its properties are another Optional that must be present exactly when it is. Every other slot is a single field pair.

The public read side keeps those halves apart. modules(type) returns the modules of one slot group: a one-element list for single slots, the stack list for hazards and pickups, and an empty list for an absent modifier. props(type, stackIndex) returns the properties. That split is where the awkwardness lives.

props is not bounds-safe, and it is not uniform either. For HAZARD and PICKUP it calls get(stackIndex) on the list, so an index past the stack throws IndexOutOfBoundsException. For MODIFIER it calls orElseThrow, which throws NoSuchElementException when the slot is empty. For every other type it ignores stackIndex completely. So props(ARENA, 7) happily returns arenaProps, even though modules(ARENA) has only index 0.

flags(type, stackIndex), by contrast, is careful. It checks the index against modules(type).size() and returns an empty set when it is out of range. The bench screen reads modules(type) and then props(type, listIndex) for the same position. Any code that walks a slot has to keep those two calls in step by hand.

There is also no game-wide view at all. flags(type) unions one slot group's flags. A question like "does anything in this game carry CLEARABLE", or "list every filled entry", means looping over ModuleType yourself and stitching modules to properties again.

What I want is a small value type, an Entry, that carries four things: the slot type, the stack index, the module, and its properties. Around it I want four queries:
- entries(type) gives one slot's entries in stack order.
- entries() gives every entry in ModuleType declaration order.
- entry(type, stackIndex) is a bounds-checked lookup returning Optional.
- entriesWith(flag) gives the entries whose module carries a flag.

I also want a no-argument flags() that unions the flags across all slots, next to the per-type version.

I considered the route the code half suggests: tighten props so it validates the index for every type. That would change what props returns or throws for callers that pass an index of 0, or an arbitrary one, on single slots today. The accessor is public and used, so I leave its behaviour exactly as it is. I only rewrite its comment so it states the three cases plainly: stacks throw out of range, single slots ignore the position, an empty modifier throws. The comment also points to entry(type, stackIndex) as the safe form.

I also rejected returning pairs of module and properties as raw map entries or as arrays. A named record documents the index and type. It can also carry the flag-copy logic that today lives inline in flags(type, stackIndex).

That copy logic is worth keeping intact. flags(type, stackIndex) copies the module's set into an unmodifiable EnumSet, so callers never hold the module's own set, and returns Set.of() for an empty one. I move exactly that into Entry.flags(). flags(type, stackIndex) then becomes entry(type, stackIndex).map(Entry::flags).orElse(Set.of()).

Its behaviour stays the same. For an out-of-range or negative index, entry yields empty and the result is Set.of(), as before. For a valid index, the same copy is produced. ClearBoardRule calling flags(PICKUP, tag) and ReachExitRule calling flags(PAWN) see no difference. The per-type flags(type) is left untouched.

entry(type, stackIndex) performs the bounds check against modules(type) before it ever calls props. Because of that, props is only reached with an index that exists:
- For single slots that index is 0.
- For stacks it is inside the list, which the constructor guarantees is parallel to the properties list.
- For MODIFIER it is only reached when the module is present, and then the properties are too, by the constructor's invariant.

So no new path can hit the throwing branches of props.

entries(type) builds its list directly from modules(type) and props(type, i) under the same reasoning. entries() concatenates entries(type) over ModuleType.values(). Since modules() is an exhaustive switch over ModuleType, values() covers exactly the ten cases it handles. entriesWith(flag) filters entries() using Entry.has, which reads the module's flags without copying. All returned lists go through List.copyOf so they are unmodifiable, like the stack lists the constructor stores.

Entry's own compact constructor rejects a null type, module or properties, and a negative index. The method bodies lean on module and props, and a malformed Entry built elsewhere would otherwise fail later and further away. That needs java.util.Objects. The list building needs java.util.ArrayList. Both imports go in alphabetically among the existing java.util imports. The class comment gains a short paragraph describing the entry view and its ordering, so the documentation matches what the type now offers.

Some worked values. Take a game with two hazards and no modifier:
- entries(HAZARD) is two entries, index 0 with hazardProps.get(0) and index 1 with hazardProps.get(1).
- entries(MODIFIER) is empty, where props(MODIFIER, 0) still throws NoSuchElementException as it does today.
- entry(HAZARD, 2) is Optional.empty(), where props(HAZARD, 2) still throws IndexOutOfBoundsException.
- entry(ARENA, 3) is empty, while props(ARENA, 3) still returns arenaProps.
- entries() for this game has seven single-slot entries, one each for the seven single-module slot groups with the modifier contributing none, plus two hazards and however many pickups there are.

Now suppose one of three pickups carries CLEARABLE:
- flags(PICKUP, 5) returns Set.of(), before and after.
- entriesWith(CLEARABLE) contains exactly that pickup's entry, with its stack index and properties.
- flags() contains CLEARABLE.

Tests should pin down several things. Stack order and indices should match the parallel lists. An empty modifier should contribute no entries and an empty entry(MODIFIER, 0). entry should return empty for negative and oversized indices on every type. Entry.flags() should return a copy that cannot be modified. flags(type, stackIndex) should return the same results as before for in-range and out-of-range indices. Finally, entries() should follow ModuleType declaration order, and flags() should equal the union of flags(type) over all types.

@@ -1,8 +1,10 @@
 package za.co.weldedor.neroarcade.game;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
  * <p>The stack lists are copied and must line up with their property lists and
  * stay within the per-type stack sizes; the modifier and its properties are
  * either both present or both empty.</p>
+ *
+ * <p>Besides the per-slot views, every filled stack entry is also available as
+ * an {@link Entry} pairing the module with its properties and stack position,
+ * per slot or across the whole game in {@link ModuleType} declaration order.</p>
  *
  * @param def            the source definition
  * @param arena          the resolved world module
@@ -83,7 +89,50 @@
         }
     }
 
+    /**
+     * One resolved stack entry: a module together with the properties it was
+     * resolved with and its position in the slot's stack.
+     *
+     * @param type   the slot group the entry belongs to
+     * @param index  position within that slot's stack
+     * @param module the resolved module
+     * @param props  its properties
+     */
+    public record Entry(ModuleType type, int index, ArcadeModule module, PropertyValues props) {
+
+        public Entry {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(module, "module");
+            Objects.requireNonNull(props, "props");
+            if (index < 0) {
+                throw new IllegalArgumentException("stack index must not be negative");
+            }
+        }
+
+        /** The module's flags, copied so callers never hold the module's own set. */
+        public Set<ModuleFlag> flags() {
+            Set<ModuleFlag> flags = module.flags();
+            return flags.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(flags));
+        }
+
+        /** Whether the module carries the given flag. */
+        public boolean has(ModuleFlag flag) {
+            return module.flags().contains(flag);
+        }
+    }
+
     // ----- flag queries -----
+
+    /**
+     * The union of every module flag across all slots of the game.
+     *
+     * @return an unmodifiable union of {@link #flags(ModuleType)} over every slot group
+     */
+    public Set<ModuleFlag> flags() {
+        EnumSet<ModuleFlag> out = EnumSet.noneOf(ModuleFlag.class);
+        for (ModuleType type : ModuleType.values()) out.addAll(flags(type));
+        return Collections.unmodifiableSet(out);
+    }
 
     /**
      * The union of every module flag across a slot's stack.
@@ -105,11 +154,7 @@
      * @return that module's flags, or empty when the index is outside the stack
      */
     public Set<ModuleFlag> flags(ModuleType type, int stackIndex) {
-        List<? extends ArcadeModule> modules = modules(type);
-        if (stackIndex < 0 || stackIndex >= modules.size()) return Set.of();
-        // Copied so callers never hold the module's own set.
-        Set<ModuleFlag> flags = modules.get(stackIndex).flags();
-        return flags.isEmpty() ? Set.of() : Collections.unmodifiableSet(EnumSet.copyOf(flags));
+        return entry(type, stackIndex).map(Entry::flags).orElse(Set.of());
     }
 
     /**
@@ -131,9 +176,73 @@
         };
     }
 
+    // ----- stack entries -----
+
+    /**
+     * A slot group's entries in stack order, each pairing the module with its
+     * properties - empty for an empty optional modifier.
+     *
+     * @param type the slot group
+     * @return an unmodifiable list of that slot's entries
+     */
+    public List<Entry> entries(ModuleType type) {
+        List<? extends ArcadeModule> modules = modules(type);
+        List<Entry> out = new ArrayList<>(modules.size());
+        for (int i = 0; i < modules.size(); i++) {
+            out.add(new Entry(type, i, modules.get(i), props(type, i)));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Every filled entry of the game, slot groups in {@link ModuleType}
+     * declaration order and each stack in slot order.
+     *
+     * @return an unmodifiable list of all entries
+     */
+    public List<Entry> entries() {
+        List<Entry> out = new ArrayList<>();
+        for (ModuleType type : ModuleType.values()) out.addAll(entries(type));
+        return List.copyOf(out);
+    }
+
+    /**
+     * One stack entry by position.
+     *
+     * @param type       the slot group
+     * @param stackIndex position within that slot's stack
+     * @return the entry, or empty when the index is outside the stack
+     */
+    public Optional<Entry> entry(ModuleType type, int stackIndex) {
+        List<? extends ArcadeModule> modules = modules(type);
+        if (stackIndex < 0 || stackIndex >= modules.size()) return Optional.empty();
+        return Optional.of(new Entry(type, stackIndex, modules.get(stackIndex), props(type, stackIndex)));
+    }
+
+    /**
+     * The entries whose module carries a flag, in {@link #entries()} order.
+     *
+     * @param flag the flag to look for
+     * @return an unmodifiable list of matching entries
+     */
+    public List<Entry> entriesWith(ModuleFlag flag) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : entries()) {
+            if (entry.has(flag)) out.add(entry);
+        }
+        return List.copyOf(out);
+    }
+
     // ----- convenience accessors -----
 
-    /** The resolved properties of a slot's module by stack position. */
+    /**
+     * The resolved properties of a slot's module by stack position.
+     *
+     * <p>Stacked slots index into their property list and throw when the
+     * position is outside the stack; single-module slots ignore the position;
+     * an empty modifier throws. {@link #entry(ModuleType, int)} is the
+     * bounds-checked alternative.</p>
+     */
     public PropertyValues props(ModuleType type, int stackIndex) {
         return switch (type) {
             case ARENA -> arenaProps;
